A survey request is sent as one flat JSON body, with the device, framework and advertising groups merged in beside the request's own fields. Nothing today guarantees that the request's own fields survive that. If a group carries a key such as debug or survey_id, its value can be sent in place of the request's, even where the request leaves that field unset. The body must always carry the request's own values, and an optional field the request leaves null must stay absent whatever the groups contain. Bodies without such a clash must keep the same keys and values.

The body is assembled in one JSONObject. The offerwall, position, reward_mode and platform values go in first, then a second object holding the core parameters is merged in, and after that the device, framework and advertising groups are merged into the same top level. That flattening is intended, but it means every group shares one set of key names with the request's own fields, and the groups arrive last. Nothing in this sequence says who owns a name when two sources use it.

The clearest failure is with the optional fields. survey_format, survey_id and request_uuid are written only when they are not null, so a null leaves no trace in the core object. Say params.surveyId is null and the framework group carries survey_id with the value 7. Under the present lines the core object has no survey_id, the merge of the framework group brings in 7, and the body asks for survey 7 although the request named none. With the new order the group's 7 is in the object first, and then putting the null surveyId takes the key out again, so the body has no survey_id at all.

The second case is a field that both sides set. Take params.debug as false and a group with debug set to true. At present false is in the body before the group is merged, and the result depends entirely on how JsonMerger.merge treats a key that already exists. It probably overwrites, in which case true is sent. After the change the group's true may land first, but the later put of false replaces it, so false is sent whichever rule the merger follows.

That independence is why I write the fields with put instead of only moving the merge of the core parameters to the end. Moving it would be a smaller change, but it works only if the merger lets the later source win; if it keeps the first value, the move would turn the bug round and make it certain. put on a JSONObject has a documented meaning: it replaces an existing value, and for a null value it removes the key. Filtering the groups before merging is the other possibility, but it needs a separate list of reserved names that someone has to keep in step with the fields.

Once the fields go straight into bodyMap, the intermediate core object has no purpose, so I read request.params() into a local at the same point and drop the nested let and also. The three optional fields no longer need their own null checks, because the removal on null does what those checks did and also clears a value left by a group. The comment about leaving out null fields has to explain this, since a plain put of a nullable value otherwise looks like an oversight. click_id is already written by a plain put, so it gains the same protection.

The values themselves do not change. opt_out still goes out as a string and debug as a boolean, and toString(0) still renders the object. The three groups keep their order among themselves, so a clash between device and framework info resolves as it does now. The position of keys in the text may differ where the JSON library preserves insertion order, which carries no meaning in a JSON object.

One thing to check beforehand is whether any group repeats one of these names on purpose, for instance an advertising group meant to supply device_id. I think that is unlikely, since params already has that value, but it would be a deliberate override that this change ends.

A test should capture the posted body and parse it, not compare text. It should cover a group that repeats a set field, a group that supplies an optional field the request leaves null, and a request with no clash, where all group keys and all request keys are still present.

@@ -3,6 +3,8 @@
  * SurveyResponse. Two try blocks split the errors: any exception while building or posting the
  * body becomes RegisterRequestEncodeError, and any exception while parsing becomes
  * RegisterResponseDecodeError. A Failure returned by post is passed through as it is.
+ * The request's own fields take precedence in the body: the device, framework and advertising
+ * groups can neither replace one of them nor fill in one that the request leaves null.
  */
 package app.core
 
@@ -18,40 +20,41 @@
             val rewardMode = request.isRewardMode()
             val platform = request.platform().value
 
-            val coreParams = request.params().let { params -> JSONObject().also { json ->
-                        json.put("api_key", params.api_key)
-                        json.put("device_id", params.device_id)
-                        // Optional fields are left out of the JSON when null, rather than written
-                        // as null.
-                        params.surveyFormat?.let { json.put("survey_format", it) }
-                        params.surveyId?.let { json.put("survey_id", it) }
-                        params.requestUUID?.let { json.put("request_uuid", it) }
-                        json.put("version", params.version)
-                        json.put("debug", params.debug)
-                        json.put("timestamp", params.timestamp)
-                        json.put("click_id", params.clickId)
-                        json.put("encryption", params.crypt_type)
-                        // opt_out is sent as the string "true" or "false", while debug is written
-                        // as a JSON boolean.
-                        json.put("opt_out", params.limitAdTracking.toString())
-                    } }
+            val params = request.params()
 
             val deviceInfo = DeviceInfoJson(request.deviceInfo()).toJson()
             val frameworkInfo = request.frameworkInfo()
             val advertisingInfo = request.advertisingInfo()
 
             val bodyMap = JSONObject()
+
+            // Merging into one object flattens all groups into top-level keys; a null group adds
+            // nothing.
+            JsonMerger.merge(bodyMap, deviceInfo)
+            JsonMerger.merge(bodyMap, frameworkInfo)
+            JsonMerger.merge(bodyMap, advertisingInfo)
+
+            // The request's own fields go in last, because put replaces whatever a group has left
+            // under the same key.
             bodyMap.put("offerwall", offerwall)
             bodyMap.put("position", position)
             bodyMap.put("reward_mode", rewardMode)
             bodyMap.put("platform", platform)
-
-            // Merging into one object flattens all groups into top-level keys; a null group adds
-            // nothing.
-            JsonMerger.merge(bodyMap, coreParams)
-            JsonMerger.merge(bodyMap, deviceInfo)
-            JsonMerger.merge(bodyMap, frameworkInfo)
-            JsonMerger.merge(bodyMap, advertisingInfo)
+            bodyMap.put("api_key", params.api_key)
+            bodyMap.put("device_id", params.device_id)
+            // put removes the key when the value is null, so an unset optional field is left out
+            // of the JSON even if a group carries that key.
+            bodyMap.put("survey_format", params.surveyFormat)
+            bodyMap.put("survey_id", params.surveyId)
+            bodyMap.put("request_uuid", params.requestUUID)
+            bodyMap.put("version", params.version)
+            bodyMap.put("debug", params.debug)
+            bodyMap.put("timestamp", params.timestamp)
+            bodyMap.put("click_id", params.clickId)
+            bodyMap.put("encryption", params.crypt_type)
+            // opt_out is sent as the string "true" or "false", while debug is written as a JSON
+            // boolean.
+            bodyMap.put("opt_out", params.limitAdTracking.toString())
 
             val body = bodyMap.toString(0)
 
